The Places test covers only one way the open screen can change: a note in a new city arrives and a second group appears. Nothing checks the other common case, where a note arrives in a city that is already listed. It should join that city's group rather than start a new one, and its row should share the group's fast-scroll letter. Writing that second case today would mean copying the whole open-from-the-home-panel sequence and the index lookup. The steps should be shared so that further Places cases stay short and stay in step with each other.

Today the single test does everything inline. It signs in and writes an Austin note. It opens the main screen, clicks config_overflow and picks toggle_places from the popup. It then walks the children of home_actions_list, clicks the row whose text starts with "Places|", idles, and takes the list from the main fragment's view. After that it writes a Boston note, advances the main looper by two seconds, idles again and makes its checks. It expects two groups, then works out the flat position of child (1, 0) and asks the adapter, cast to SectionIndexer, for that row's section letter. It expects "B".

The gap is coverage. The code under test does two different things when notes change while the screen is open. It may add a group, or it may only extend an existing one. Only the first is pinned. A reload that counted each note as its own group would still pass the Boston test, because there one note and one city happen to coincide. A note in a city that is already listed tells the two apart: the group count must stay at one while that group gains a child.

The opening sequence is the awkward part to repeat. It has real ordering constraints, and the comments spell them out: the home row only exists after Places is toggled on, and the label must be the first text in the row. Copying it into a second test would double the places where those constraints live. So I move it into a private static helper that takes the Context and returns the ExpandableListView. The comment about toggle_places goes with it. The section lookup also moves into a helper that takes a group and a child position and returns the letter as a String. The existing test then reads as the story it tells.

I considered a parameterised test over cities, but the two cases assert different things: the group count goes from one to two in one case and stays at one in the other. Parameterising would need a table of expected counts and child indices, which obscures more than it saves. Two plain test methods fit the file's style better. I also considered giving place() a country option, but both cases use the same country, so it would add nothing that a test uses.

The new test writes "n1" in Austin, opens Places, and then writes "n2" in Austin. The place() helper already gives every note nb-1 and the same timestamp, so apart from the guid the two rows are identical, titles included ("Trip to Austin" twice). The test then advances the looper by two seconds and idles, exactly as the existing one does, because the screen reloads a second after the notes change. The checks are that getGroupCount() is 1, that getChildrenCount(0) is 2, and that child (0, 1) falls in section "A". The last check confirms that the second row of a group sits under its group's letter, not just the first row.

With concrete values: under the present lines, the existing test ends with two groups, and Boston's child (1, 0) maps to "B". That stays exactly the same after the refactor, because the helper performs the same getFlatListPosition, getPackedPositionForChild, getSectionForPosition and getSections calls in the same order. For the new case, if the Places screen grouped by note instead of by city, the group count would come out as 2 and the first assertion would fail. If the reload did not happen at all, the child count would stay at 1.

On edge cases: the openPlaces helper keeps the throws Exception that the test method already declares. That covers whatever mainScreen or idle may throw, since I cannot tell from here whether they throw checked exceptions. The flat-position call in the section helper exceeds the file's 100-column width on one line, so I wrap it. The tearDown that removes all accounts already runs after each test, so the second test starts from a clean sign-in like the first. The header comment describes only the later-added note joining the index, so I extend it to mention the case where the note joins an existing city.

No check is dropped or loosened. Both of the original assertions remain, with the same expected values, 2 and "B". The only difference in the first test is where the steps are written.

@@ -1,6 +1,7 @@
 /*
  * Checks that the places list, once opened from the home panel, picks up a note added later and
- * indexes it for fast scrolling. place() writes a note row with a city and country through the
+ * indexes it for fast scrolling, both when the note brings a new city and when it joins a city
+ * that is already listed. place() writes a note row with a city and country through the
  * content provider, which is also how the second city arrives while the screen is open. Places is
  * first switched on through the overflow popup so that its home row exists. The clock is then
  * advanced past the reload delay before the list is read.
@@ -46,6 +47,50 @@
   public void aPlaceAddedWhileTheScreenIsOpenJoinsTheFastScrollIndex() throws Exception {
     Context ctx = TestAccounts.signIn();
     place(ctx, "n1", "Austin");
+    ExpandableListView list = openPlaces(ctx);
+
+    place(ctx, "n2", "Boston");
+    // the screen reloads a second after the notes change
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idle(20);
+    // Austin and Boston each form a group, so the second note must have raised the group count
+    // from one to two.
+    assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    // the fast scroller asks for the section of the first row in view: here Boston's row
+    assertEquals("B", sectionLetter(list, 1, 0));
+  }
+
+  @Test
+  public void aNoteAddedInACityAlreadyListedJoinsThatCitysGroup() throws Exception {
+    Context ctx = TestAccounts.signIn();
+    place(ctx, "n1", "Austin");
+    ExpandableListView list = openPlaces(ctx);
+
+    place(ctx, "n2", "Austin");
+    // the screen reloads a second after the notes change
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idle(20);
+    // Both notes share Austin, so the group count stays at one while that group gains a row.
+    assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    // the second note's row is filed under the same letter as the first
+    assertEquals("A", sectionLetter(list, 0, 1));
+  }
+
+  private static void place(Context ctx, String guid, String city) {
+    // Every place note goes into nb-1 with the same timestamp, so only the guid, title and city
+    // differ between them.
+    ContentValues v = TestAccounts.noteRow(guid, "nb-1", "Trip to " + city, 1000L);
+    v.put("city", city);
+    v.put("country", "US");
+    ctx.getContentResolver().insert(Notes.CONTENT_URI, v);
+  }
+
+  /**
+   * Opens the main screen, switches Places on through the overflow popup, clicks its home row and
+   * returns the list that the Places screen shows.
+   */
+  private static ExpandableListView openPlaces(Context ctx) throws Exception {
     Activity main = MainScreenTestSupport.mainScreen(ctx);
     // The Places home row is looked for only after toggle_places has been chosen from the overflow
     // menu.
@@ -59,27 +104,14 @@
     }
     idle(20);
     EvernoteFragment places = ((EvernoteFragmentActivity) main).mainFragment;
-    ExpandableListView list = places.getView().findViewById(R.id.list);
-
-    place(ctx, "n2", "Boston");
-    // the screen reloads a second after the notes change
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    idle(20);
-    // Austin and Boston each form a group, so the second note must have raised the group count
-    // from one to two.
-    assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-    // the fast scroller asks for the section of the first row in view: here Boston's row
-    int boston = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-    SectionIndexer index = (SectionIndexer) list.getExpandableListAdapter();
-    assertEquals("B", String.valueOf(index.getSections()[index.getSectionForPosition(boston)]));
+    return places.getView().findViewById(R.id.list);
   }
 
-  private static void place(Context ctx, String guid, String city) {
-    // Every place note goes into nb-1 with the same timestamp, so only the guid, title and city
-    // differ between them.
-    ContentValues v = TestAccounts.noteRow(guid, "nb-1", "Trip to " + city, 1000L);
-    v.put("city", city);
-    v.put("country", "US");
-    ctx.getContentResolver().insert(Notes.CONTENT_URI, v);
+  /** The fast-scroll letter that the list's index gives for the given child row. */
+  private static String sectionLetter(ExpandableListView list, int group, int child) {
+    int position =
+        list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    SectionIndexer index = (SectionIndexer) list.getExpandableListAdapter();
+    return String.valueOf(index.getSections()[index.getSectionForPosition(position)]);
   }
 }
